The bottom action sheet can end up with a broken layout depending on how it is used. Every call to show() adds another cancel row, so re-showing a sheet after it was closed stacks cancel buttons. Items added after the first show() land below the cancel row, and their reported index counts the cancel row. Calling setTitle() twice stacks two titles and shifts every later index. The sheet should always have at most one title, exactly one cancel row kept at the bottom, and indices that ignore the cancel row. Existing callers must get the same indices as today.

The sheet is a vertical LinearLayout held in `content`, and every visible row is a TextView built by addRow(), which appends it with `content.addView(row)`. setTitle() adds one smaller gray row. addSheetItem() captures `content.getChildCount()` as the index before appending, so the index is simply the position the new row takes. show() appends a blue cancel row and then shows the dialog. The header comment and the comments inside the methods describe all of this plainly, including that a second show() adds a second cancel row.

That documented behaviour is the problem. Nothing stops a caller from keeping an ActionSheetDialog and calling show() again after it has been dismissed, which is a normal way to use a dialog. Each call appends a new cancel row, so the second time the user sees two Cancel buttons, the third time three. The dialog object survives dismissal, so every row added earlier is still there when it comes back.

The same root cause, show() owning the act of appending the cancel row, also breaks items added after the first show(). Because addRow() always appends at the end, such an item goes below Cancel. Its index is `getChildCount()`, which now includes the cancel row, so the listener receives a number one higher than the item's place among the title and items. A caller that maps `which` back into its own array would pick the wrong entry.

setTitle() has a milder version of the same issue. It calls addRow() every time, so a second call adds a second title row. Since the title occupies an index slot, every item added after the second title is shifted again, and the sheet shows two headers.

What I want is a sheet with at most one title row and exactly one cancel row that always stays last, and item indices that count only the title and items. To get there the class has to remember which TextView is the title and which is the cancel row. I add two fields, `titleRow` and `cancelRow`, both null until created. builder() is documented as starting a new, empty sheet and dialog, so it must reset both to null along with creating a fresh `content`; otherwise a rebuilt sheet would think it already had a cancel row that lives in the old layout.

show() then creates the cancel row only when `cancelRow` is null and always ends with `dialog.show()`. A second show() just shows the dialog again. setTitle() checks `titleRow`: if a title exists it changes its text and returns, otherwise it builds the row as before, with text size 13, and remembers it. Changing the text in place rather than removing and re-adding the row keeps the title at the position it already has, so indices already handed out stay valid.

To keep Cancel last, addRow() inserts new rows at `content.indexOfChild(cancelRow)` when a cancel row exists, and appends as today when it does not. This covers items and a title added after show() alike. addSheetItem() then takes its index from where the row actually lands, `content.indexOfChild(row)`, instead of the child count before adding. When no cancel row exists, the appended row's position equals the old child count, so the value is identical to today; when a cancel row exists, the position is the one just above Cancel, which is exactly the count of title and item rows before it. I considered keeping `getChildCount()` and subtracting one when the cancel row exists, but reading the row's own position states the rule directly and cannot drift if insertion changes later.

I also looked at making indices ignore the title altogether, so items always start at 0. That would be tidier, but the comments promise that items after setTitle() start at 1, and any caller that uses a title probably depends on that, so I leave the title slot in place. Callers in the program build the sheet with builder(), add items, then call show() once; for that order every index stays the same.

Two examples. With builder(), setTitle("Pick"), addSheetItem("A"), show(), and after dismissal show() again, the present code ends with rows Pick, A, Cancel, Cancel, and A reports 1. The new code ends with Pick, A, Cancel, and A still reports 1. With builder(), addSheetItem("A"), show(), addSheetItem("B"), the present code gives A at 0, Cancel, then B at 2; the new code gives A at 0, B at 1, then Cancel. With setTitle("T1"), setTitle("T2"), addSheetItem("A"), today there are two title rows and A reports 2; now there is one row reading T2 and A reports 1. That last difference is visible to a caller, and it is the intended fix.

Edge cases: show() before any item still produces a sheet with just Cancel (and the title if set), as today. A dialog already on screen updates live when rows are inserted, so adding an item while it is showing places it above Cancel immediately. Calling builder() after show() discards both remembered rows along with the old layout, and the next show() builds a fresh cancel row. The comments that describe appending order, the index rule and the repeated cancel row become false and have to be rewritten, including the header comment about show().

A test, for example under Robolectric, should pin down that two show() calls leave exactly one child showing the cancel string and that it is the last child; that an item added after show() sits just above Cancel and reports the index of its position; that two setTitle() calls leave one title row with the second text and that a following item reports 1; and that the plain builder, items, show sequence still reports 0, 1, 2 for three items.

@@ -1,7 +1,7 @@
 /*
  * builder() must run first: it creates the vertical row container and the full-width dialog
- * anchored at the bottom that every other method uses. Title and items are appended in call order,
- * and show() appends the cancel row last before showing.
+ * anchored at the bottom that every other method uses. Title and items are appended in call order.
+ * The first show() adds the cancel row; rows added after that go above it, so cancel stays last.
  */
 package com.allenex.videodownloader.view;
 
@@ -25,6 +25,9 @@
     private final Context context;
     private Dialog dialog;
     private LinearLayout content;
+    // The title and cancel rows of the current sheet, or null until they are created.
+    private TextView titleRow;
+    private TextView cancelRow;
 
     public enum SheetItemColor {
         /**
@@ -54,6 +57,8 @@
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
+        titleRow = null;
+        cancelRow = null;
         dialog = new Dialog(context, R.style.PromptDialogStyle);
         dialog.setContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -63,8 +68,14 @@
 
     public ActionSheetDialog setTitle(String title) {
         // The title is a gray row, only smaller, and it takes an index slot, so items added after
-        // it start counting at 1.
-        addRow(title, SheetItemColor.GRAY.color).setTextSize(13);
+        // it start counting at 1. A second call changes the text of that row instead of adding
+        // another one, so it takes no second slot.
+        if (titleRow != null) {
+            titleRow.setText(title);
+            return this;
+        }
+        titleRow = addRow(title, SheetItemColor.GRAY.color);
+        titleRow.setTextSize(13);
         return this;
     }
 
@@ -79,10 +90,11 @@
     }
 
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
-        // The index is the row count before this row: with no title the first item gets 0, after
-        // setTitle() it gets 1.
-        final int which = content.getChildCount();
-        addRow(text, color.color).setOnClickListener(new View.OnClickListener() {
+        // The index is the row's position among the title and items: with no title the first item
+        // gets 0, after setTitle() it gets 1. The cancel row never counts, even when it is already there.
+        final TextView row = addRow(text, color.color);
+        final int which = content.indexOfChild(row);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The sheet closes before the listener runs, so the listener may open another
@@ -95,13 +107,17 @@
     }
 
     public void show() {
-        // Each show() call appends another cancel row, so a second call adds a second one.
-        addRow(context.getString(R.string.cancel), "#037BFF").setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        // The cancel row is added only once, so showing the same sheet again after it was closed
+        // does not stack a second cancel row.
+        if (cancelRow == null) {
+            cancelRow = addRow(context.getString(R.string.cancel), "#037BFF");
+            cancelRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        }
         dialog.show();
     }
 
@@ -114,7 +130,12 @@
         // 12 dp of padding on every side, in pixels for this screen.
         int padding = SystemUtils.dp2px(context, 12);
         row.setPadding(padding, padding, padding, padding);
-        content.addView(row);
+        // Rows added after show() go above the cancel row, which stays last.
+        if (cancelRow != null) {
+            content.addView(row, content.indexOfChild(cancelRow));
+        } else {
+            content.addView(row);
+        }
         return row;
     }
 }
